While the attack cooldown is running, the player cannot see the pet or mount cooldown at all, because only the first running cooldown is drawn beside the sprite. In a long fight this hides exactly the timers the player is waiting for. Show every running cooldown at the same time, in a row, in the order attack, pet, mount. The first icon should stay where the single icon sits today, with the others to its left, a small gap apart, and all equally bright. The show-cooldowns setting and the owned-mount condition should keep working.

Today drawCooldowns treats the three cooldowns as alternatives. It reads the attack time first, and if that is above zero it draws the attack indicator and returns. The pet time is read only when no attack cooldown is running, and the mount time only when neither of the others is. So the information exists in the session, but the early returns keep it off the screen.

The placement code explains part of this. drawRadialCooldown works out one position for itself: the player's origin.x, minus the icon's width, plus the sprite's width. It has no idea that another icon could already be there. If I only took out the returns, all three icons would land with their right edges on the same spot and cover each other, which is worse than showing one.

So the position has to become something the caller passes along. I let drawRadialCooldown take the right edge at which its icon must end, and give back the right edge for the next icon. The first edge is origin.x plus the sprite width, so the first icon gets the same place as today. Returning the edge, rather than multiplying a slot number by a fixed width, matters because the width comes from stripRegion, and nothing in these lines promises that all three strips are equally wide.

The player's position and sprite size are the same for every icon of one draw, so I look them up once, in a small helper called findRowStart, before the row begins. It makes the same two CreatureRenderer calls with the same arguments and leaves the results in origin and spriteOffset. The vertical position still comes from origin.y, which means all icons share one baseline. When no cooldown is to be shown, drawCooldowns returns before that lookup, so an idle player still costs only a few getters.

The less obvious problem is colour. After the icon is drawn, the batch is set to black at half alpha for the progress overlay, and nothing in this method puts the old colour back. With one icon per draw that never touched another icon here. With a row, the pet icon could be drawn with the attack overlay's colour and show up as a dark silhouette. The scaled draw helper may reset the colour itself, but I don't want the row to depend on that.

I therefore remember the batch colour before the first icon and set it again before each icon. It has to be a copy into a Color of our own, because getColor can hand back the batch's own object, which the next setColor call would overwrite. Setting plain white instead would be shorter, but it would discard any tint that the batch carries when drawCooldowns begins. Using the remembered colour leaves the first icon as it looks now. I don't restore it after the last overlay, so the batch ends a draw in the same way as before.

Take an attack cooldown with 1.5 left of 6 and a pet cooldown with 4 left of 10, with origin.x at 100, a sprite 40 wide and icons 16 wide. Today the attack icon is drawn at x = 100 - 16 + 40 = 124 and the method returns, so the pet's 4 seconds are never read. With the row, the starting edge is 140, the attack icon is again at 124, and with a gap of 2 the next edge is 122, which puts the pet icon at 106. An owned mount's running cooldown would follow at 88.

That third value lies left of the sprite's own left edge at 100. I accept this: growing leftwards continues the direction the present code already uses when it subtracts the icon width, and it keeps the first icon in its place. Stacking vertically is the alternative, but these lines don't say which way y grows or what is drawn above the sprite. The gap of 2 is a matter of taste and sits in one constant.

If only the pet cooldown runs, it takes the starting edge itself, so its icon is at 124 in the example, just as today. There is no empty slot for a finished cooldown, and the remaining icons close up to the right when one ends. The mount rule stays as it is: its time must be above zero and the list of owned mounts must not be empty. If the list is empty and nothing else runs, nothing is drawn.

The stage renderer builds this object from its render context and calls drawCooldowns without arguments, and both keep their form. Only the private drawing method changes its signature. The scratch region for the overlay is now refilled several times per draw, which is safe as long as the draw helpers read its coordinates at once, as they probably do by going straight to the batch. The class comment speaks of one indicator, so it has to describe the row.

A test with a recording batch should pin down four things: a lone cooldown of each kind lands at the old position; two running cooldowns give two icons in the order attack, pet, with the second ending one gap left of the first; every icon is drawn in the colour the batch had at the start; and a running mount cooldown without an owned mount draws nothing. Strips of different widths are worth one case too, since the running edge exists for them.

@@ -1,12 +1,13 @@
 /*
- * Draws one cooldown indicator beside the local player. The indicator is an animated icon strip
- * with a half-transparent black radial overlay, cropped to show how much of the cooldown has
- * passed. drawCooldowns chooses which cooldown to show. drawRadialCooldown resolves both textures
- * and places them from the player's sprite position. The region, vector and size fields are
- * scratch objects that are refilled on every draw.
+ * Draws the running cooldown indicators in a row beside the local player. Each indicator is an
+ * animated icon strip with a half-transparent black radial overlay, cropped to show how much of
+ * the cooldown has passed. drawCooldowns chooses which cooldowns to show and where the row starts.
+ * drawRadialCooldown resolves both textures and places them at the row's current right edge. The
+ * region, vector, size and colour fields are scratch objects that are refilled on every draw.
  */
 package app.overlay2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +24,10 @@
 
 public class CooldownRenderer extends BaseRenderer {
 
+    // Horizontal space between two neighbouring icons of the row.
+    private static final int ICON_GAP = 2;
+
+    private final Color rowColor;
     private final TextureRegion progressRegion;
     private final Vector2 origin;
     private final SizeRect spriteOffset;
@@ -32,9 +37,21 @@
         progressRegion = new TextureRegion();
         origin = new Vector2();
         spriteOffset = new SizeRect();
+        rowColor = new Color();
     }
 
-    private void drawRadialCooldown(IndicatorType icon, float remaining, float maximum) {
+    // Fills origin and spriteOffset for the local player and returns the sprite's right edge,
+    // where the row of icons starts.
+    private float findRowStart(GameSession session) {
+        SessionData data = context.getPalette().getData();
+        PlayerStats player = session.getPlayer();
+        CreatureRenderer.placeCreature(player, session, data, context.getWorld(), origin);
+        CreatureRenderer.setSizeFromTexture(player, data, spriteOffset);
+        return origin.x + spriteOffset.getWidth();
+    }
+
+    // Draws one icon that ends at rightEdge and returns the right edge for the next icon.
+    private float drawRadialCooldown(IndicatorType icon, float remaining, float maximum, float rightEdge) {
         AssetRepository cooldowns = context.getPalette().getData().getTwentyFirst();
         Array<TextureRegion> stripFrames = cooldowns.findRegions(icon.getLowerName());
         // The strip moves one frame per quarter second of remaining time and wraps around. For
@@ -56,20 +73,16 @@
             32,
             32);
 
-        GameSession session = context.getState();
-        SessionData data = context.getPalette().getData();
-        PlayerStats player = session.getPlayer();
-        CreatureRenderer.placeCreature(player, session, data, context.getWorld(), origin);
-        CreatureRenderer.setSizeFromTexture(player, context.getPalette().getData(), spriteOffset);
-        // Starts from the sprite's right edge and moves left by the icon's width, so the icon's
-        // right edge lines up with the sprite's right edge.
-        float drawX = origin.x - stripRegion.getRegionWidth() + spriteOffset.getWidth();
+        float drawX = rightEdge - stripRegion.getRegionWidth();
         float drawY = origin.y;
+        // The overlay of the previous icon may have left its darkening colour on the batch.
+        context.getBatch().setColor(rowColor);
         drawRegion(stripRegion, drawX, drawY);
         // This darkening colour applies to the progress overlay, which is stretched over the
         // icon's full size.
         context.getBatch().setColor(0f, 0f, 0f, 0.5f);
         drawRegionScaled(progressRegion, drawX, drawY, stripRegion.getRegionWidth(), stripRegion.getRegionHeight());
+        return drawX - ICON_GAP;
     }
 
     public void drawCooldowns() {
@@ -77,25 +90,20 @@
         if (!session.getFlags().isShowCooldowns()) return;
 
         float attackTime = session.getAttackCooldown();
-        // Cooldowns are checked in the order attack, pet, mount, and only the first one still
-        // running is drawn.
-        if (attackTime > 0) {
-            drawRadialCooldown(IndicatorType.ATTACK_COOLDOWN, attackTime, session.getAttackCooldownMax());
-            return;
-        }
+        float petTime = session.getPetCooldown();
+        float mountTime = session.getMountCooldown();
+        // A running mount cooldown is shown only when the session lists at least one owned mount.
+        boolean showMount = mountTime > 0 && !session.getOwnedMountIds().isEmpty();
+        if (attackTime <= 0 && petTime <= 0 && !showMount) return;
 
-        float petTime = session.getPetCooldown();
-        if (petTime > 0) {
-            drawRadialCooldown(IndicatorType.PET_COOLDOWN, petTime, session.getPetCooldownMax());
-            return;
-        }
-
-        float mountTime = session.getMountCooldown();
-        if (mountTime > 0) {
-            // A running mount cooldown is shown only when the session lists at least one owned
-            // mount.
-            if (!session.getOwnedMountIds().isEmpty())
-                drawRadialCooldown(IndicatorType.MOUNT_COOLDOWN, mountTime, session.getMountCooldownMax());
-        }
+        rowColor.set(context.getBatch().getColor());
+        // Every running cooldown is drawn, in the order attack, pet, mount, from right to left.
+        float rightEdge = findRowStart(session);
+        if (attackTime > 0)
+            rightEdge = drawRadialCooldown(IndicatorType.ATTACK_COOLDOWN, attackTime, session.getAttackCooldownMax(), rightEdge);
+        if (petTime > 0)
+            rightEdge = drawRadialCooldown(IndicatorType.PET_COOLDOWN, petTime, session.getPetCooldownMax(), rightEdge);
+        if (showMount)
+            drawRadialCooldown(IndicatorType.MOUNT_COOLDOWN, mountTime, session.getMountCooldownMax(), rightEdge);
     }
 }
